When an internal work order's room is picked by narrowing filters, each answer carries only the choices the current selection leaves. A city, district, apartment, floor or room picked earlier may therefore be gone from a later answer, yet the answer offers only its raw lists and no way to ask about one earlier pick. A screen can easily keep showing a stale apartment or room. Let callers ask an answer for an earlier pick, by id, or by text for cities and districts, and get either the matching entry or a clear "not offered". Existing getters and results must stay as they are.

The class comment states the situation plainly: meta holds the choices for each filter as the current selection narrows them. So every answer is relative to what has been picked so far, and a pick that was valid against one answer need not be valid against the next. The code gives that idea no further support. WorkOrderInternalBean returns data and meta, MetaBean returns its four lists, and anything beyond that is left to whoever holds the answer.

Two places in the program work from these answers, WorkOrderSelectRoomActivity and WokOrderSelectRoomDialog. Both fill their city list from getMeta().getCity_choices() and their room list from getData(), and both put the chosen bean's getName() into a text field. Once that text is set, nothing in the answer helps decide whether it still belongs there after another filter changes. Whether either screen already clears its later fields in some other way still has to be checked, but the question "is this still offered" is one the answer itself is best placed to settle.

Take an example. The first answer offers apartments with ids 12 and 15, and the user picks 12. The user then changes the district and the next answer offers only 15 and 18. Today getApartment_choices() returns the list with 15 and 18, and a caller has to walk it to learn that 12 is gone. With the new lookup, findApartment(12) on the second answer gives null, while findApartment(15) gives the bean for 15 that belongs to that second answer.

That last point matters as much as the null. Each parsed answer probably brings freshly built beans, so the object a screen kept from the first answer is not the one in the second list, even when both stand for the same apartment. A contains call on the new list would then depend on how equality is defined for these beans, which is not something I want the screens to lean on. Returning the entry from the current list gives the caller an object it can use with that list, and its name for the text field as well.

I considered a single check that takes a whole selection and reports which parts are stale. It would need a type to carry the selection and a rule for what an unset part means, and the two screens may well treat unset filters differently. Five small lookups, one per list, leave that policy with the screens and still answer the question for each filter separately. A screen can clear only the field that fell away and leave the others alone.

I also considered one shared generic helper with a matcher passed in. The lists hold different bean types and are matched on different things: rooms, apartments and floors on an int id, cities and districts on a String. Since the calling code uses anonymous listener classes, I would write the matchers in that form too, and five of those would be longer than the five loops they replace. Plain loops are easier to read here and fit a class that otherwise consists of simple accessors.

The key for each lookup needs some care. Matching apartments or floors on their name would be tempting, because that is what the user sees, but two apartments can share a name and a floor name such as "1F" is likely to recur across apartments. With names, a pick from one apartment could appear to survive in another. So findRoom, findApartment and findFloor compare ids only. For cities and districts the text is what identifies the entry, so findCity compares getCity() and findDistrict compares getName().

A missing list is a real possibility, because all the fields are filled from the server's answer and nothing here gives them a default. The screens already test getMeta() for null, which suggests that parts of the answer can be absent. Each lookup therefore treats a null list as offering nothing and returns null, which is the same result as an empty list. The getters keep returning exactly what they return now, null included, so a caller that tells an absent list from an empty one can still do so.

For the two text lookups a null argument is the natural way to say that nothing has been picked yet. findCity(null) and findDistrict(null) return null straight away. The comparison is then called on the argument, so an entry whose own text is missing simply does not match and causes no exception. The int lookups have no such value and I do not invent one: findFloor(0) is an ordinary search for id 0. If the server were to use 0 for an "all" entry, that entry would be found like any other.

Should a list ever hold the same key twice, the first entry wins, in list order. For ids this should not arise. For districts it could, if the list spans several cities that have a district of the same name. In that case the text alone cannot tell them apart, and the first match still answers truthfully that a district with that text is on offer.

The filters named in the class comment include house type, but MetaBean has lists only for city, district, apartment and floor. I leave house type without a lookup, because there is no list to search, and adding a field would mean guessing at a name in the server's answer. No field is added, renamed or retyped, so parsing is unaffected. The new methods all take an argument and start with find, so they would not be mistaken for bean properties either.

The comments should carry the reasoning, because a method that returns null is only useful if the reader knows what null means. The class comment gains a paragraph saying that a choice kept from an earlier answer has to be looked up again, and MetaBean gets a short comment of its own explaining why a choice can disappear. Each lookup then needs only one line. The two screens go on compiling and behaving as before; having them call the lookups after each answer is a separate step.

A test would parse or build two answers like the ones above and pin down that findApartment(12) is null on the second, and that findApartment(15) is the very instance held in the second list. It should also cover a floor with a familiar name but a different id, which must not match, a null city or district argument, and an answer whose lists are absent. For rooms, findRoom on an answer without data should give null while getData() still returns null as well.

@@ -8,6 +8,9 @@
  * Rooms for an internal work order, filtered by house type, city, district, apartment and floor;
  * meta holds the choices for each filter as the current selection narrows them. Every choice is
  * shown in a single-choice list, so each is a BaseSelectedBean whose name is the text shown.
+ * <p>
+ * A choice kept from an earlier answer may no longer be offered by a later one; look it up again
+ * with the find methods here and in MetaBean, by its id, or by its text for a city or district.
  */
 public class WorkOrderInternalBean {
 
@@ -16,6 +19,21 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * The room with this id, or null if it is not among the rooms of this answer.
+     */
+    public DataBean findRoom(int roomId) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean room : data) {
+            if (room.getRoom_id() == roomId) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public MetaBean getMeta() {
@@ -43,6 +61,10 @@
         }
     }
 
+    /**
+     * The choices left for each filter. A choice picked before may be missing here because another
+     * filter has narrowed its list since; the find methods then return null.
+     */
     public static class MetaBean {
         private List<CityChoicesBean> city_choices;
         private List<DistrictChoicesBean> district_choices;
@@ -53,16 +75,76 @@
             return city_choices;
         }
 
+        /**
+         * The choice for this city, or null if it is not offered or city is null.
+         */
+        public CityChoicesBean findCity(String city) {
+            if (city == null || city_choices == null) {
+                return null;
+            }
+            for (CityChoicesBean choice : city_choices) {
+                if (city.equals(choice.getCity())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public List<DistrictChoicesBean> getDistrict_choices() {
             return district_choices;
         }
 
+        /**
+         * The first choice for this district, or null if it is not offered or district is null.
+         */
+        public DistrictChoicesBean findDistrict(String district) {
+            if (district == null || district_choices == null) {
+                return null;
+            }
+            for (DistrictChoicesBean choice : district_choices) {
+                if (district.equals(choice.getName())) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public List<ApartmentChoicesBean> getApartment_choices() {
             return apartment_choices;
         }
 
+        /**
+         * The choice for the apartment with this id, or null if it is not offered.
+         */
+        public ApartmentChoicesBean findApartment(int apartmentId) {
+            if (apartment_choices == null) {
+                return null;
+            }
+            for (ApartmentChoicesBean choice : apartment_choices) {
+                if (choice.getApartment_id() == apartmentId) {
+                    return choice;
+                }
+            }
+            return null;
+        }
+
         public List<FloorChoicesBean> getFloor_choices() {
             return floor_choices;
+        }
+
+        /**
+         * The choice for the floor with this id, or null if it is not offered.
+         */
+        public FloorChoicesBean findFloor(int floorId) {
+            if (floor_choices == null) {
+                return null;
+            }
+            for (FloorChoicesBean choice : floor_choices) {
+                if (choice.getFloor_id() == floorId) {
+                    return choice;
+                }
+            }
+            return null;
         }
 
         /**
